The splash colour settings only take effect when a hex colour is written out in full. Someone who writes the common short form, such as color="#000" on mcbookSplash or publisherSplash, gets no error and no colour: the value is silently dropped and the previous colour, white by default, stays on screen. Please accept three-digit hex colours, and four-digit ones with the alpha digit first, on both splash elements, with each digit standing for a doubled pair. Colours that already work must keep their meaning, and malformed values must still be ignored as they are now.

Both splash branches hand the raw color attribute to Color.parseColor. That method understands colour names and hex values with six or eight digits after the hash, and it throws IllegalArgumentException for a hex value of any other length. In the publisherSplash branch the catch for that exception does nothing, so the colour already held stays. The main splash assignment sits in a try as well, and its handler is probably the same.

That silence is reasonable for garbage, but #000 is not garbage. It is a notation most people who write settings by hand know from stylesheets, and its meaning is clear. Today it is treated exactly like a typing mistake, and the only symptom is a splash in the wrong colour. MainActivity asks for each colour only when the matching splash is enabled and takes whatever int it gets, so nothing there can tell that a setting was ignored.

I want one private helper, parseSplashColor, that both branches call in place of Color.parseColor. It looks for a leading hash and a total length of four or five characters, doubles each digit, and passes the longer string on. Everything else goes to Color.parseColor untouched, so names and full-length hex values give the same result as before. Writing the expansion inside each branch would duplicate it and invite the two splashes to drift apart. Computing the int by hand with shifts is also possible, but then I would own digit validation and the opaque alpha default, both of which Color.parseColor already handles.

Take mcbookSplash with color="#000" and no publisher colour. Under the present lines the parse throws before splashColor is assigned, so it keeps 0xffffffff, and the publisher colour does not follow because that step comes after the assignment. With the helper the string becomes #000000, splashColor becomes 0xff000000, and the publisher colour turns black too, which is what the comment beside that code already promises for the long spelling.

The four-digit form needs a decision about order. Stylesheets put alpha last, but the eight-digit form Color.parseColor takes is alpha first, and a short form that disagreed with its own long form would be a trap. So publisherSplash with color="#8123" expands to #88112233 and yields 0x88112233, where today it throws and leaves the old colour. I state the order in the helper's comment, because someone used to web colours could easily assume the opposite.

There is one knock-on effect in the publisher branch. publisherColorSet becomes true only after the assignment succeeds, so a short publisher colour currently does not count as a colour of its own, and a later main splash colour can still replace it. Once the short form parses, the flag is set and the publisher colour holds. That is the correct outcome, and it needs no separate handling because the flag's position after the assignment stays as it is.

Malformed values keep their present fate. Something like #xyz has the right length, so it is expanded to #xxyyzz, and Color.parseColor then fails on the digits with NumberFormatException, which is a subclass of IllegalArgumentException and lands in the same catch. A sign character is doubled as well, so #-12 becomes #--1122 and is refused rather than read as a negative number. A hash followed by two or five digits is not a short form, goes through unexpanded and is rejected as today. The comment in the publisher branch names Color.parseColor as the thing that rejects, so it has to name the helper instead, and the file's opening comment should mention the short forms, since that is where someone would look for what the settings accept.

A test should feed small XML streams to the constructor and read the getters. I would pin #000 on the main splash giving black for both colours, #8123 on the publisher splash giving 0x88112233, and a short publisher colour surviving a main splash colour that follows it. Beside those, a six-digit value, an eight-digit value and a colour name should give what Color.parseColor gives, and #xyz should leave the default white. Since Color and Xml are Android classes, such a test has to run where real implementations of them are available.

@@ -4,6 +4,9 @@
  * stream, and the getters then return the values it left behind. Elements may come in any order
  * and repeat, and a later element overwrites an earlier one. The publisher colour follows the main
  * splash colour until a publisher colour of its own has been read.
+ *
+ * A colour may be written in any form Color.parseColor takes, or in the short hex forms #RGB and
+ * #ARGB, where each digit stands for a doubled pair: #08f means #0088ff.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -67,7 +70,7 @@
 						String key = parser.getAttributeName(i);
 						if (key.equals("color")) {
 							try {
-								this.splashColor = Color.parseColor(parser.getAttributeValue(i));
+								this.splashColor = parseSplashColor(parser.getAttributeValue(i));
 								if (!this.publisherColorSet) {
 									// Example: with mcbookSplash color="#000000" and no
 									// publisherSplash colour, both colours become black. A
@@ -90,10 +93,10 @@
 						String key = parser.getAttributeName(i);
 						if (key.equals("color")) {
 							try {
-								// A value Color.parseColor rejects throws
+								// A value parseSplashColor rejects throws
 								// IllegalArgumentException, and the catch keeps the colour already
 								// held.
-								this.publisherColor = Color.parseColor(parser.getAttributeValue(i));
+								this.publisherColor = parseSplashColor(parser.getAttributeValue(i));
 								this.publisherColorSet = true;
 							} catch (IllegalArgumentException e) {
 								// do nothing
@@ -107,6 +110,34 @@
 		} catch (XmlPullParserException | IOException e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Reads a colour attribute. The short forms #RGB and #ARGB are expanded to #RRGGBB and
+	 * #AARRGGBB first; every other value goes to Color.parseColor as it stands. Alpha comes first
+	 * in the four-digit form, to match the eight-digit one.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known colour
+	 */
+	private static int parseSplashColor(String value) {
+		final int SHORT_RGB_LENGTH = 4;
+		final int SHORT_ARGB_LENGTH = 5;
+
+		int length = value.length();
+		boolean isShort = value.startsWith("#")
+				&& (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH);
+		if (!isShort) {
+			return Color.parseColor(value);
+		}
+
+		// Example: "#8123" becomes "#88112233". Characters that are not hex digits are doubled
+		// too, and Color.parseColor then rejects the result.
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i=1; i<length; i++) {
+			char digit = value.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return Color.parseColor(expanded.toString());
 	}
 
 	public int getSplashColor() {
